A training resumes from an earlier one whenever the project folder still holds its restart files: the classical force field and the nnp.data files. A stage's log and error files also stay behind after a run. Today the project offers no way to start a training afresh or to tidy up a stage; the user has to find and delete these files by hand and know their exact names. The project should be able to say which files these are and remove them from its folder. It should report any file it could not delete, and leave the input, the symmetry functions and the data alone.

This class knows the name of every file a run uses in the project folder, but it only hands those names out one at a time. getClassicalFileName, getDataFileName, getDataEFileName and getDataQFileName give ffield.classical, nnp.data, nnp.data.e and nnp.data.q. getLogFileName and getErrFileName append the stage, so stage "1" gives nnp.log.1 and nnp.err.1. Nothing in the class groups these names by their role, and nothing acts on the files.

Their role matters because the training entity decides from these files whether to restart. It asks hasRestartFile for the classical file and for the data files. So as long as they lie in the folder, a training resumes where an earlier one stopped. A user who wants a clean training has no way to say so. The only way is to delete the four files by hand, and that means knowing the names this class holds. The per-stage logs pile up the same way: each stage leaves nnp.log and nnp.err suffixed with its stage, and nothing removes them.

I want the project to do two things. It should name these two groups of files, and it should clear them from its folder. The names belong here, since this is where the folder layout is defined. The runners and dialogs should not each keep their own copy of the list. The grouping sits beside the existing getters: one method names the restart files and one names a stage's output files. Each has a companion that deletes what it names. A private helper does the deleting for both.

The restart group is the classical file and the three data files, in that order. That mirrors the order in which the training entity checks them. The stage group is the log and the error file for the given stage. I leave the stage input nnp.inp.<stage> out on purpose. The testing entity lists it as the file a run reads, so it is an input, not a leftover. The comment on getRealInpFileName(String) says the log and error names follow the same form. I extend it to say that clearing a stage removes those two files and never the input.

The exit file needs a decision. The SSH runner probably uses it to signal or record the end of a run, but its exact meaning lies in the runner, not here. Deleting it as part of clearing restart data would guess at that meaning, so I leave it in place. I say so in a javadoc on getExitFileName, so the next reader does not assume it was forgotten. The same merged place puts a javadoc on getClassicalFileName that ties the four restart names to the new grouping.

I considered having the clearing methods return boolean. That would hide which file failed. A user who sees that nnp.data.e could not be deleted can act on it; a bare false tells them nothing. So each clearing method returns the names of the files that were there but could not be deleted. The list is empty when everything went or nothing was there. A missing file is not a failure, because the wanted state, no such file, already holds. A first call on a fresh project therefore returns an empty list and touches nothing.

The helper deletes a name only when file.isFile() is true. That is the same test getBehler already makes on behler.inp. It means a folder that happens to carry one of these names is never removed, not even an empty one, which a plain delete would remove. Such a folder is not reported either. That is acceptable, because it is not one of the run's files and the training check probably would not treat it as one. If delete on a real file returns false, for example because another process holds it open, the name goes into the returned list, and the helper goes on with the remaining names rather than stopping. One stuck file then still lets the others go.

The files are built with new File(this.getDirectory(), name), exactly as getInput and getBehler build theirs. The clearing therefore acts on the same folder the getters read from. Nothing held in memory changes: input, behler, property and the remote server stay as they are. That is right, because none of the cleared files are nnp.inp or behler.inp. An editor that holds the shared NNPInput or NNPBehler copy keeps working on it undisturbed.

The remote server is worth a note. When a project runs remotely, the restart files the training entity checks are probably reached through a Filoide built with getRemoteSSHServer. The new methods only clear the local project folder. Clearing a remote copy would need the remote file layer and is a separate matter. I keep the javadoc to "the project folder" so it promises nothing more.

For the lists I use List.of, which the testing entity already uses when it builds its file lists. The name lists are therefore immutable, and a caller cannot alter what the project considers its restart files. The failure list is a fresh ArrayList that belongs to the caller. That needs imports of java.util.ArrayList and java.util.List. Everything else the new code calls is java.io.File or already in this class.

I do not make the new methods synchronized. They read no lazily built field. Serialising them with getInput or getBehler would only make a dialog wait on an unrelated read of nnp.inp. The file comment at the top says what the class provides. I extend it with one sentence about clearing, so it still describes the whole class.

Take stage "1" as an example. Today there is no call that removes nnp.log.1 and nnp.err.1. Under the new lines, clearStage("1") deletes both if they are plain files and returns an empty list. It leaves nnp.inp.1, train.data and behler.inp untouched. For the restart files, today a folder holding ffield.classical and nnp.data makes the next training resume. Under the new lines, clearRestartFiles() deletes both and skips nnp.data.e and nnp.data.q if they are absent. It returns an empty list, and the next training starts afresh. If nnp.data cannot be deleted, the result is a list holding just "nnp.data".

Existing callers see no difference. Every getter keeps its name and value, getInput and getBehler behave as before, and nothing runs unless someone calls the new methods. A test should pin down several things: the exact names and order from getRestartFileNames(), and that getStageFileNames("classical") gives nnp.log.classical and nnp.err.classical. It should check that clearing a folder with some files present deletes exactly those and returns an empty list, and that behler.inp, nnp.inp, the stage input, the data and nnp.exit survive. It should also check that a folder named nnp.data is left alone.

@@ -2,7 +2,8 @@
  * Gives an NNP project its lazily read input and symmetry functions, its saved run properties, its
  * remote server, and the names of the files its runs use in the project folder. Each getter reads
  * or builds its object on the first call and hands the same object out after that, so editors and
- * runs share one copy.
+ * runs share one copy. It can also clear the logs of a stage and the files from which a training
+ * resumes, so that the next run starts afresh.
  */
 package jalvazo.project.nnp;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An NNP project: the input nnp.inp, the symmetry functions behler.inp, the data train.data and
@@ -92,7 +95,8 @@
 
     public String getRealInpFileName(String stage) {
         // The stage is appended, e.g. stage "1" gives "nnp.inp.1"; the log and error names follow
-        // the same form.
+        // the same form. clearStage removes the log and error files of a stage, but never this input,
+        // which the run reads.
         return "nnp.inp." + stage;
     }
 
@@ -108,6 +112,24 @@
         return "nnp.err." + stage;
     }
 
+    /**
+     * The names of the files that a run writes for the given stage: its log and its error output,
+     * e.g. nnp.log.1 and nnp.err.1 for stage "1". The stage input is not among them.
+     */
+    public List<String> getStageFileNames(String stage) {
+        return List.of(this.getLogFileName(stage), this.getErrFileName(stage));
+    }
+
+    /**
+     * Deletes the log and error files of the given stage from the project folder.
+     *
+     * @return the names of the files that are there but could not be deleted; empty when none is
+     *         left
+     */
+    public List<String> clearStage(String stage) {
+        return this.deleteFiles(this.getStageFileNames(stage));
+    }
+
     public String getTrainFileName() {
         return "train.data";
     }
@@ -116,10 +138,18 @@
         return "test.data";
     }
 
+    /**
+     * Left in place by {@link #clearRestartFiles()} and {@link #clearStage(String)}; what it means
+     * is up to the runner.
+     */
     public String getExitFileName() {
         return "nnp.exit";
     }
 
+    /**
+     * The classical force field; with {@link #getDataFileName()}, {@link #getDataEFileName()} and
+     * {@link #getDataQFileName()} one of the files that {@link #getRestartFileNames()} names.
+     */
     public String getClassicalFileName() {
         return "ffield.classical";
     }
@@ -135,4 +165,36 @@
     public String getDataQFileName() {
         return "nnp.data.q";
     }
+
+    /**
+     * The names of the files from which a training resumes where an earlier one stopped: the
+     * classical force field and the three data files, in that order.
+     */
+    public List<String> getRestartFileNames() {
+        return List.of(this.getClassicalFileName(), this.getDataFileName(), this.getDataEFileName(),
+                this.getDataQFileName());
+    }
+
+    /**
+     * Deletes the restart files from the project folder, so that the next training starts afresh.
+     * The input, the symmetry functions, the train and test data and the exit file stay.
+     *
+     * @return the names of the files that are there but could not be deleted; empty when none is
+     *         left
+     */
+    public List<String> clearRestartFiles() {
+        return this.deleteFiles(this.getRestartFileNames());
+    }
+
+    private List<String> deleteFiles(List<String> names) {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(this.getDirectory(), name);
+            // Only plain files go; a missing file is no failure, and a folder of the same name stays.
+            if (file.isFile() && !file.delete()) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
 }
